ArcLayout draws its curved outline for every position and direction except one. With the arc on the top edge and the direction set to forward, the outline comes back empty, though the other three edges bow inward as expected. Forward is also the direction a layout starts with, so this is easy to hit. Make the top edge bow inward by the arc height, and give a plain rectangle when the height is zero. The outline rules should be stated once for all four edges, and the combinations that work today must keep exactly their present outlines.

The path provider picks an outline by position and then by direction. Bottom, left and right each have a forward half and a backward half. The top case has only a backward half: its segments sit behind a check for not forward, and nothing is added otherwise. The method then returns a path that was created and never touched. The comment above the check even says that the returned path is empty.

That does not look like a deliberate limit. The two direction constants are declared without any note that one of them is unavailable for some edge, and the direction field starts at CROP_DIRECTION_FORWARD. A layout that asks for a top arc without naming a direction therefore lands on the missing half. What the clipping code does with an empty path lies elsewhere and I would have to check it, but no reading of it yields the inward curve that was asked for.

The smallest repair is an else branch in the top case with four or five more path calls. It would work, but it leaves the arrangement that let the gap appear: eight hand-written outlines, each with its own arithmetic, where a missing one is noticed only by comparing it with its neighbours. Seven of them already repeat the same two ideas with different signs, so I prefer to state those ideas once.

The first idea is where the curve's two ends sit. In forward mode they lie on the chosen edge, and in backward mode they are moved into the view by arcHeight. The second is where the control point sits. In forward mode it is twice arcHeight inside the edge, and in backward mode it is arcHeight outside it. Measured as a distance into the view, the end inset is 0 or arcHeight, and the control inset is 2 * arcHeight or -arcHeight.

Those numbers follow from the curve itself. The middle of a quadratic curve lies halfway between its control point and the midpoint of the line joining its ends. Forward gives half of 2 * arcHeight, so the middle is arcHeight inside the edge. Backward gives the average of arcHeight and -arcHeight, which is zero, so the middle touches the border. This reasoning belongs next to the two values, since it explains every edge at once.

With the insets in hand, each position needs a single outline. Bottom and right subtract the inset from height or width, while top and left use it directly as the coordinate. The direction no longer appears in the switch at all, so a position cannot support one direction and forget the other. I keep the switch over positions, because the four outlines curve along different edges and folding them further would mean rotating coordinates, which is harder to read than four short cases.

Take the failing case with width 100, height 50 and arcHeight 10, top and forward. Under the present lines the check for not forward is false, no call reaches the path, and an empty path is returned. Under the new lines the end inset is 0 and the control inset is 20. The path starts at (0, 0), curves through control (50, 20) to (100, 0), then runs to (100, 50) and (0, 50) and closes. The middle of the curve is at y = 10, which is arcHeight inside the top edge.

Now a case that already works, with the same sizes, bottom and backward. The present lines put the ends at y = 40 and the control at y = 60, so the middle is at y = 50. The new lines compute 50 - 10 for the ends and 50 - (-10) for the control, which are the same 40 and 60. Bottom and forward likewise gives ends at 50 and a control at 30 either way.

The side edges agree in the same manner. Left and forward has its control at x = 20 and its ends at x = 0 in both forms, and left and backward has the control at x = -10 with ends at x = 10. For right, forward gives a control at 80 with ends at 100, and backward gives a control at 110 with ends at 90. I also keep the starting corner and the order of the segments for each edge, so the seven existing outlines are the same sequence of calls.

The halving of width and height is integer division today, so an odd width places the control point half a pixel off centre. I leave that alone. Moving to floating point would shift existing outlines slightly, and those are supposed to stay exactly as they are. The new top outline uses the same halving, so it matches its backward counterpart.

A zero arc height deserves a thought, because the field starts at 0. With both insets at zero the control point lies on the line between the ends, so the curve is straight and the outline is the full rectangle. For top and forward that replaces an empty path, which is a change a caller can notice even without asking for a curve. It is the right result, and it matches what the other three edges give at zero.

Two behaviours at the borders must hold. Any direction value other than forward is treated as backward today, because the only comparison is against CROP_DIRECTION_FORWARD, and the inset helpers make that same comparison. A position that matches none of the cases still falls through the switch with nothing drawn, and I add no default branch. The helpers read the fields each time they are called from createPath, so a path reflects the values in force when it is built.

Two field comments need attention as well. The one on arcHeight says that zero makes the edge straight in every branch, which is untrue of top and forward at present and speaks of branches that go away, so it should talk about positions and directions instead. The comment on the direction constants can say outright that both directions apply to all four positions, since that is the rule the code now guarantees.

A test should build the path for all eight combinations at a fixed size such as 100 by 50 with an arc height of 10, and compare the points given to moveTo, lineTo and quadTo. Top and forward should have its control at (50, 20), and the other seven should pin the coordinates they produce now. One more case with a zero height, top and forward, should yield the plain rectangle, and an unknown direction value should match backward.

@@ -31,7 +31,8 @@
     public static final int POSITION_BOTTOM = 4;
 
     /**
-     * Any direction other than CROP_DIRECTION_FORWARD is treated as backward.
+     * Both directions apply to all four positions. Any direction other than
+     * CROP_DIRECTION_FORWARD is treated as backward.
      */
     public static final int CROP_DIRECTION_FORWARD = 1;
     public static final int CROP_DIRECTION_BACKWARD = 2;
@@ -43,7 +44,8 @@
     private int cropDirection = CROP_DIRECTION_FORWARD;
 
     /**
-     * Arc depth in pixels; 0 makes the curved edge straight in every branch.
+     * Arc depth in pixels; 0 makes the curved edge straight for every position and direction, so
+     * the outline is the full rectangle.
      */
     private int arcHeight = 0;
 
@@ -87,81 +89,45 @@
             @Override
             public Path createPath(int width, int height) {
                 Path path = new Path();
-                //是否为正向绘制
-                boolean isForward = cropDirection == CROP_DIRECTION_FORWARD;
+                // Both insets are measured from the chosen edge into the view; the direction is
+                // already accounted for in them, so each position needs only one outline.
+                int endInset = arcEndInset();
+                int controlInset = arcControlInset();
                 switch (arcPosition) {
                     case POSITION_BOTTOM:
-                        if (isForward) {
-                            path.moveTo(0, 0);
-                            path.lineTo(0, height);
-                            // With the control point at height - 2 * arcHeight, the curve's
-                            // midpoint sits arcHeight above the edge: width 100, height 50 and
-                            // arcHeight 10 put the control at (50, 30) and the midpoint at y =
-                            // 0.25*50 + 0.5*30 + 0.25*50 = 40.
-                            path.quadTo(width / 2, (height - arcHeight * 2), width, height);
-                            path.lineTo(width, 0);
-                            path.close();
-                        } else {
-                            path.moveTo(0, 0);
-                            path.lineTo(0, height - arcHeight);
-                            // Same sizes: the ends are at y = 40 and the control at y = 60, so the
-                            // midpoint is 0.25*40 + 0.5*60 + 0.25*40 = 50, reaching the bottom
-                            // border.
-                            path.quadTo(width / 2, (height + arcHeight), width, height - arcHeight);
-                            path.lineTo(width, 0);
-                            path.close();
-                        }
+                        // Width 100, height 50 and arcHeight 10: forward has its ends at y = 50,
+                        // control at y = 30 and midpoint at y = 40; backward has its ends at
+                        // y = 40, control at y = 60 and midpoint at y = 50.
+                        path.moveTo(0, 0);
+                        path.lineTo(0, height - endInset);
+                        path.quadTo(width / 2, height - controlInset, width, height - endInset);
+                        path.lineTo(width, 0);
+                        path.close();
                         break;
                     case POSITION_TOP: {
-                        // With the top position and forward direction no segments are added, so
-                        // the returned path is empty.
-                        if (!isForward) {
-                            path.moveTo(0, arcHeight);
-                            // The ends sit at y = arcHeight and the control at -arcHeight, so the
-                            // curve's midpoint touches y = 0.
-                            path.quadTo(width / 2, -arcHeight, width, arcHeight);
-                            path.lineTo(width, height);
-                            path.lineTo(0, height);
-                            path.close();
-                        }
-
+                        // The top edge is y = 0, so the insets are the y coordinates themselves.
+                        path.moveTo(0, endInset);
+                        path.quadTo(width / 2, controlInset, width, endInset);
+                        path.lineTo(width, height);
+                        path.lineTo(0, height);
+                        path.close();
                     }
                     break;
                     case POSITION_LEFT:
-                        if (isForward) {
-                            path.moveTo(width, 0);
-                            path.lineTo(0, 0);
-                            // The control point at x = 2 * arcHeight puts the curve's midpoint at
-                            // x = arcHeight.
-                            path.quadTo(arcHeight * 2, height / 2, 0, height);
-                            path.lineTo(width, height);
-                            path.close();
-                        } else {
-                            path.moveTo(width, 0);
-                            path.lineTo(arcHeight, 0);
-                            // The ends at x = arcHeight and the control at -arcHeight put the
-                            // midpoint at x = 0, the left border.
-                            path.quadTo((-arcHeight), height / 2, arcHeight, height);
-                            path.lineTo(width, height);
-                            path.close();
-                        }
+                        // The left edge is x = 0, so the insets are the x coordinates themselves.
+                        path.moveTo(width, 0);
+                        path.lineTo(endInset, 0);
+                        path.quadTo(controlInset, height / 2, endInset, height);
+                        path.lineTo(width, height);
+                        path.close();
                         break;
                     case POSITION_RIGHT:
-                        if (isForward) {
-                            path.moveTo(0, 0);
-                            path.lineTo(width, 0);
-                            // Mirror of the left case: the midpoint lands at width - arcHeight, or
-                            // at width in the backward branch below.
-                            path.quadTo(width - arcHeight * 2, height / 2, width, height);
-                            path.lineTo(0, height);
-                            path.close();
-                        } else {
-                            path.moveTo(0, 0);
-                            path.lineTo(width - arcHeight, 0);
-                            path.quadTo(arcHeight + width, height / 2, width - arcHeight, height);
-                            path.lineTo(0, height);
-                            path.close();
-                        }
+                        // Mirror of the left case, with the insets taken off the width.
+                        path.moveTo(0, 0);
+                        path.lineTo(width - endInset, 0);
+                        path.quadTo(width - controlInset, height / 2, width - endInset, height);
+                        path.lineTo(0, height);
+                        path.close();
                         break;
                 }
                 return path;
@@ -174,4 +140,22 @@
         });
     }
 
+    /**
+     * Distance of the curve's two ends from the chosen edge, measured into the view. Forward
+     * leaves them on the edge; backward moves them in by arcHeight.
+     */
+    private int arcEndInset() {
+        return cropDirection == CROP_DIRECTION_FORWARD ? 0 : arcHeight;
+    }
+
+    /**
+     * Distance of the curve's control point from the chosen edge, measured into the view; a
+     * negative value lies outside the view. The middle of a quadratic curve is halfway between
+     * its control point and the line joining its ends. Forward therefore puts the middle
+     * arcHeight inside the edge, and backward puts it on the edge.
+     */
+    private int arcControlInset() {
+        return cropDirection == CROP_DIRECTION_FORWARD ? arcHeight * 2 : -arcHeight;
+    }
+
 }
